The comments screen builds its three server requests (load, post and delete comment) the same way three times. Each one repeats the session parameters, the "request failed" toast, the status check with the server message toast, and the four-line progress-dialog dismissal. The "create the dialog if missing, then show it" step is also copied into both the delete and the send paths. Any change to error handling or to the progress dialog has to be made in every copy. Each request should keep only its own logic, and what users see must stay exactly the same.

Today getComment, addComment and deleteComment each start by creating a RequestParams and putting randomStr and userId, both read from ACache under their MD5 keys. Only then do they add their own fields. Each also passes an anonymous JsonHttpResponseHandler whose onFailure calls super, shows the toast "请求失败，请查看网络" for 2000, and then runs the dismissal block: if progress is non-null and showing, dismiss it and set it to null. Each onSuccess calls super and checks response.optBoolean("status"). When the status is true it does its own work. Otherwise it toasts response.optString("message"). In both cases it ends with the same dismissal block. onDestroy repeats that block a seventh time.

The only parts that differ between the three handlers are the status-true branches. getComment replaces data with the parsed list and calls setListData. addComment appends the returned bean, clears the editor and hint, clears atUsers, zeroes replyUserId, hides the keyboard and broadcasts with 1. deleteComment removes the chosen bean, calls setListData and broadcasts with 2. Everything around those branches is boilerplate. It is easy for the copies to drift apart, for example if someone changes the toast text in one handler and forgets the others.

The show side is duplicated too. The delete action inside the ActionSheetDialog listener and the send branch of onClick both do "if progress is null, create it with CustomProgress.show(..., "请稍等...", false, null), then progress.show()". The only difference is that one passes HomepagerCommentsActivity.this and the other passes this. Inside the activity both refer to the same object.

I plan to pull out four small pieces, all private to the activity. showProgress holds the create-if-null-then-show step. dismissProgress holds the dismissal block exactly as written, condition included. createParams returns a RequestParams already holding randomStr and userId. A private abstract inner class extends JsonHttpResponseHandler, implements onFailure and onSuccess once, and leaves an abstract onStatusOk(JSONObject response) for the status-true work. Each request method then puts its own fields on top of createParams and passes an anonymous subclass that only overrides onStatusOk.

I prefer an abstract handler class over a helper that each handler would call. A helper would still leave six overridden methods with matching super calls and status checks. The subclass shape moves the whole pattern, including the ordering, into one place. The ordering matters. In the current onSuccess the success work runs first and the dismissal runs last, so the dialog stays up while setListData rebuilds the adapter and while addComment clears the editor. The shared onSuccess calls onStatusOk and then dismissProgress, so that order does not change. onFailure also keeps its order: super call, then toast, then dismissal.

dismissProgress has to copy the existing condition exactly, not tidy it. The current block only nulls progress when it is showing. If the dialog exists but is hidden, the reference stays and the next showProgress reuses it instead of building a new one. Writing "dismiss if non-null, always null it" would change when dialogs get created. That is a behaviour change, not a refactor, so I keep "progress != null && progress.isShowing()" word for word. onDestroy then just calls dismissProgress after super.onDestroy(), which is what it already does in substance.

createParams keeps the key order randomStr, userId, and each method adds its fields after it: photoSetId for loading; photoSetId, content and the optional replyUserId and atUserIds for posting; commentId for deleting. The server sees the same parameters with the same names and values. The request URLs and the choice of HttpUtil.get for loading and HttpUtil.post for the other two do not change.

onCreate stays as it is. It assigns progress from CustomProgress.show and calls progress.show() again before getComment. Switching it to showProgress would make no real difference, since progress is null at that point. But the existing comment there describes it as created and shown before the first request, and that still holds, so leaving it avoids churn outside the duplicated paths. The comment that either getComment callback dismisses the dialog and nulls it also stays true, because both shared callbacks end in dismissProgress.

The inner class has to be non-static. It uses HomepagerCommentsActivity.this for the toasts and calls dismissProgress. The anonymous subclasses use data, setListData, the editor, atUsers, replyUserId, hideKeyboard and sendCommentBroadcast, just as the current anonymous handlers do. deleteComment still takes its bean as final because onStatusOk captures it for data.remove(bean). The comments inside the success branches move with their code unchanged, since they describe the same statements. No imports change: JsonHttpResponseHandler, Header, JSONObject and Toast are all still used by the shared handler.

Example: a send whose server reply is status false with message "x". Today the send branch creates or reuses the dialog and shows it. addComment posts, and onSuccess takes the else branch, toasts "x" and dismisses and nulls the dialog. atUsers and replyUserId are left alone, so the user can retry with the same mentions. Afterwards showProgress creates or reuses and shows the dialog in the same way. The shared onSuccess sees status false, toasts "x", skips onStatusOk and runs dismissProgress, so the outcome is identical, including that atUsers is not cleared.

Second example: loading comments while offline. Today onFailure toasts "请求失败，请查看网络" for 2000 and dismisses the dialog that onCreate showed. data stays the empty list from its initializer and no adapter is set. Afterwards the shared onFailure does the same toast and the same dismissal, and onStatusOk never runs, so data is untouched again.

One edge case: the delete action fires while an earlier dialog is still referenced but hidden. Both before and after, progress is non-null, so no new dialog is created and the existing one is shown again. Another: the user leaves while a request is in flight. onDestroy dismisses and nulls the dialog, and a late callback then finds progress null and skips the dismissal. That is the current guard, now kept in one place.

A test should check that each of the three requests still sends randomStr and userId plus its own fields. On status true, loading replaces the list, posting appends and broadcasts 1 after resetting reply and mention state, and deleting removes the bean and broadcasts 2. On status false, each shows the server message and leaves data unchanged. On failure, each shows the network toast. In all of these cases the dialog must end up dismissed and progress null if it was showing. The test should also check that a hidden dialog is reused rather than recreated when a new request starts.

None of this touches the broadcast contract, the intent extras read in onCreate, or anything the detail screens rely on when they start this activity. The class keeps its public shape, and only private helpers and a private inner class are new.

@@ -165,9 +165,7 @@
 							.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									if (progress == null)
-										progress = CustomProgress.show(HomepagerCommentsActivity.this, "请稍等...", false, null);
-									progress.show();
+									showProgress();
 									deleteComment(bean);
 								}
 							}).show();
@@ -218,9 +216,7 @@
 						}
 					}
 				}
-				if (progress == null)
-					progress = CustomProgress.show(this, "请稍等...", false, null);
-				progress.show();
+				showProgress();
 				addComment(content, atUserIds);
 			}
 			break;
@@ -248,10 +244,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
+	}
+
+	/**
+	 * 显示进度框，没有时先创建
+	 */
+	private void showProgress() {
+		if (progress == null)
+			progress = CustomProgress.show(this, "请稍等...", false, null);
+		progress.show();
+	}
+
+	/**
+	 * 关闭正在显示的进度框，只有显示中时才置空，以便下次复用未显示的进度框
+	 */
+	private void dismissProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 			progress = null;
 		}
+	}
+
+	/**
+	 * 每个请求都带的randomStr和userId
+	 */
+	private RequestParams createParams() {
+		RequestParams params = new RequestParams();
+		params.put("randomStr", ACache.get(this).getAsString(MD5.md5("randomStr")));
+		params.put("userId", ACache.get(this).getAsString(MD5.md5("userId")));
+		return params;
 	}
 
 	/**
@@ -320,36 +342,15 @@
 	 * 获取评论
 	 */
 	private void getComment() {
-		RequestParams params = new RequestParams();
-		params.put("randomStr", ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId", ACache.get(this).getAsString(MD5.md5("userId")));
+		RequestParams params = createParams();
 		params.put("photoSetId", photoSetId);
-		HttpUtil.get(getCommentUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(HomepagerCommentsActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				if (response.optBoolean("status")) {
-					// Replaces data with a new list; setListData then builds a new adapter,
-					// because the old one still refers to the previous list.
-					data = JSON.parseArray(response.optString("data"), PagerBean.CommentListBean.class);
-					setListData();
-				} else {
-					Toast.makeText(HomepagerCommentsActivity.this, response.optString("message"), 2000).show();
-				}
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
+		HttpUtil.get(getCommentUrl, params, new CommentResponseHandler() {
+			@Override
+			protected void onStatusOk(JSONObject response) {
+				// Replaces data with a new list; setListData then builds a new adapter,
+				// because the old one still refers to the previous list.
+				data = JSON.parseArray(response.optString("data"), PagerBean.CommentListBean.class);
+				setListData();
 			}
 		});
 	}
@@ -358,9 +359,7 @@
 	 * 发表评论
 	 */
 	private void addComment(final String content, final String atUserIds) {
-		RequestParams params = new RequestParams();
-		params.put("randomStr", ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId", ACache.get(this).getAsString(MD5.md5("userId")));
+		RequestParams params = createParams();
 		params.put("photoSetId", photoSetId);
 		params.put("content", content);
 		// No replyUserId parameter is sent for a plain comment.
@@ -371,41 +370,22 @@
 		if (atUserIds.length() != 0) {
 			params.put("atUserIds", atUserIds);
 		}
-		HttpUtil.post(addCommentUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(HomepagerCommentsActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				if (response.optBoolean("status")) {
-					// The server returns the created comment, and it is appended locally instead
-					// of reloading the whole list.
-					PagerBean.CommentListBean bean = JSON.parseObject(response.optString("data"), PagerBean.CommentListBean.class);
-					data.add(bean);
-					setListData();
-					homepagercomments_edit.setText("");
-					homepagercomments_edit.setHint("评论");
-					// Clears mention and reply state so the next comment starts without leftovers
-					// from this one.
-					atUsers.clear();
-					replyUserId = 0;
-					hideKeyboard();
-					sendCommentBroadcast(1);
-				} else {
-					Toast.makeText(HomepagerCommentsActivity.this, response.optString("message"), 2000).show();
-				}
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
+		HttpUtil.post(addCommentUrl, params, new CommentResponseHandler() {
+			@Override
+			protected void onStatusOk(JSONObject response) {
+				// The server returns the created comment, and it is appended locally instead
+				// of reloading the whole list.
+				PagerBean.CommentListBean bean = JSON.parseObject(response.optString("data"), PagerBean.CommentListBean.class);
+				data.add(bean);
+				setListData();
+				homepagercomments_edit.setText("");
+				homepagercomments_edit.setHint("评论");
+				// Clears mention and reply state so the next comment starts without leftovers
+				// from this one.
+				atUsers.clear();
+				replyUserId = 0;
+				hideKeyboard();
+				sendCommentBroadcast(1);
 			}
 		});
 	}
@@ -414,38 +394,45 @@
 	 * 删除评论
 	 */
 	private void deleteComment(final PagerBean.CommentListBean bean) {
-		RequestParams params = new RequestParams();
-		params.put("randomStr", ACache.get(this).getAsString(MD5.md5("randomStr")));
-		params.put("userId", ACache.get(this).getAsString(MD5.md5("userId")));
+		RequestParams params = createParams();
 		params.put("commentId", bean.getId());
-		HttpUtil.post(deleteCommentUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(HomepagerCommentsActivity.this, "请求失败，请查看网络", 2000).show();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				if (response.optBoolean("status")) {
-					// Removes the exact bean chosen in the item click, then notifies listeners
-					// with 2 for a deletion.
-					data.remove(bean);
-					setListData();
-					sendCommentBroadcast(2);
-				} else {
-					Toast.makeText(HomepagerCommentsActivity.this, response.optString("message"), 2000).show();
-				}
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
+		HttpUtil.post(deleteCommentUrl, params, new CommentResponseHandler() {
+			@Override
+			protected void onStatusOk(JSONObject response) {
+				// Removes the exact bean chosen in the item click, then notifies listeners
+				// with 2 for a deletion.
+				data.remove(bean);
+				setListData();
+				sendCommentBroadcast(2);
 			}
 		});
 	}
+
+	/**
+	 * 统一处理请求结果：失败提示网络错误，status为false时提示服务器消息，最后关闭进度框
+	 */
+	private abstract class CommentResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			Toast.makeText(HomepagerCommentsActivity.this, "请求失败，请查看网络", 2000).show();
+			dismissProgress();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			if (response.optBoolean("status")) {
+				onStatusOk(response);
+			} else {
+				Toast.makeText(HomepagerCommentsActivity.this, response.optString("message"), 2000).show();
+			}
+			dismissProgress();
+		}
+
+		/**
+		 * status为true时调用，在关闭进度框之前执行
+		 */
+		protected abstract void onStatusOk(JSONObject response);
+	}
 }
